When one of the function service tests fails, the output rarely says what went wrong. A wrong tree size or a wrong result for an unknown app is reported as two bare numbers, and an answer of null or of another type ends in a plain exception that does not say which request caused it. The count checks also pass when the right number of wrong entries comes back. Failures should state what was asked for and what was returned, and the checks should confirm which functions and groups are present wherever the fixture makes that certain.

Both tests ask the service for something by app number and cast the answer on the spot. The first casts to DynamicObject[] and streams it, then does the same kind of cast for an unknown app and looks only at its length. The second casts to List and checks the size, then casts each node to TreeNodeItem in the middle of an assertion. None of the four assertions carries a message.

The weakness shows when the service answers badly. If the call for "nosuch" returns null, the cast succeeds and reading length throws a NullPointerException, with no mention of the app number. If the tree for "hrcs" comes back with four nodes, the report is expected 5 but was 4, and whoever reads it has to start a debugger to learn which node is missing. Since the point of the test is which functions an app may use, the ids are the first thing a reader needs.

The counts are also weaker than the comments beside them. The comment on the unknown app says it still gets the common group's one audited function, yet the check is satisfied by any single function. Suppose the service returned only 4202, the function from the scoped group: today the length is 1 and the test passes. Comparing ids instead gives expected [4201] but was [4202], headed by a message about an app number that matches nothing. A correct answer of just 4201 passes under both forms.

I want the type checks and the id extraction in one place per lookup, because each lookup is called twice with different arguments. Two small private helpers do that: each takes the argument text, makes the call, asserts the type of the result and returns ids. The type assertion puts the method name, the arguments and the returned value in its message, so a null for "nosuch" reads as getFunctionArrayByAppNumber for ["nosuch"] should return a function array but returned null. The alternative is to attach messages to the existing assertions only, but those would never be reached when the stream or the length call throws first.

For the tree I keep the count of five and add to it. The id of a function node probably comes from a unique code, and F_AGE and F_DRAFT are not given one in the fixture, so I do not want to assert an id for them that I would be guessing. F_SUM and COMMON already appear as ids in the excluded case, and SCOPED is a group like COMMON, so its node should follow the same rule. Requiring those three ids catches a tree of five nodes in which a group has gone missing, while the size message prints the whole id list for the rest.

That uncertainty has one practical consequence: the id list may hold a null. Collectors.toList accepts nulls, and containsAll looks for three non-null strings, so neither step breaks on one. Printing the list shows the null as well. I avoid sorting the ids or copying them into an immutable list, since either could throw on a null. I also leave the order of the full tree unasserted, because the present test promises order only for the excluded case.

The excluded case keeps its exact ordered comparison of F_SUM then COMMON and gains a message saying that SCOPED was left out. The ordered comparison of 4201 and 4202 for "hrcs" stays exact too. Each node is now checked to be a TreeNodeItem in both tree calls, where previously the plain "hrcs" call never looked at the node type at all.

The messages that depend on a result are built through suppliers, so they cost nothing on a passing run, and the fixed ones are plain strings. The only new import is the static assertTrue from the same JUnit class that already supplies assertEquals. I stay with assertTrue and instanceof instead of a dedicated type assertion, because that one arrived in a later JUnit 5 release and the version in use here would still have to be checked. The opening comment gets a sentence on what a failed check reports, so that later cases follow the same habit.

@@ -2,11 +2,13 @@
  * Exercises the function service's two lookups by app number: a flat array of audited functions,
  * and a tree of groups and functions. Rows are loaded into the host and then partly rewritten with
  * SQL before each test. The fixture has one common group, one group scoped to the hrcs app and one
- * scoped to another app, and both tests read it.
+ * scoped to another app, and both tests read it. A failed check says what was asked for and what
+ * came back.
  */
 package kd.hr.hrcs.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -47,24 +49,47 @@
 
     @Test
     void anAppGetsTheCommonAndItsOwnAuditedFunctions() {
-        DynamicObject[] functions = (DynamicObject[]) Host.call("HRCSFunctionService", "getFunctionArrayByAppNumber", "[\"hrcs\"]");
+        List<Long> functions = functionIds("[\"hrcs\"]");
         // For hrcs the result is F_SUM from the common group, then F_AGE from its own scoped
         // group. F_PAY belongs to the other app's group.
-        assertEquals(List.of(4201L, 4202L), Arrays.stream(functions).map(f -> f.getLong("id")).collect(Collectors.toList()));
-        DynamicObject[] unknownApp = (DynamicObject[]) Host.call("HRCSFunctionService", "getFunctionArrayByAppNumber", "[\"nosuch\"]");
+        assertEquals(List.of(4201L, 4202L), functions, "audited functions for hrcs");
+        List<Long> unknownApp = functionIds("[\"nosuch\"]");
         // An app number that matches nothing still gets the common group's one audited function.
-        assertEquals(1, unknownApp.length);
+        assertEquals(List.of(4201L), unknownApp, "audited functions for nosuch, an app number that matches nothing");
     }
 
     @Test
     void treeListsEveryFunctionOfTheGroupsLessTheExcludedOnes() {
-        List<?> tree = (List<?>) Host.call("HRCSFunctionService", "getFunctionTreeItemByAppNumber", "[\"hrcs\"]");
+        List<?> tree = nodeIds("[\"hrcs\"]");
         // Five nodes: the two groups and their three functions, the draft included, because the
         // tree lists every function of a group whatever its status.
-        assertEquals(5, tree.size());
-        List<?> withoutScoped = (List<?>) Host.call("HRCSFunctionService", "getFunctionTreeItemByAppNumber", "[\"hrcs\", [\"SCOPED\"], null]");
+        assertEquals(5, tree.size(), () -> "number of tree nodes for hrcs, got ids " + tree);
+        // F_AGE and F_DRAFT have no uniqueCode in the fixture, so only the count covers them.
+        assertTrue(tree.containsAll(List.of("F_SUM", "COMMON", "SCOPED")),
+            () -> "tree for hrcs should hold F_SUM, COMMON and SCOPED, got ids " + tree);
+        List<?> withoutScoped = nodeIds("[\"hrcs\", [\"SCOPED\"], null]");
         // Excluding SCOPED by number leaves one function node and its group. The function node
         // comes before its group's node.
-        assertEquals(List.of("F_SUM", "COMMON"), withoutScoped.stream().map(n -> ((TreeNodeItem) n).getId()).collect(Collectors.toList()));
+        assertEquals(List.of("F_SUM", "COMMON"), withoutScoped, "tree nodes for hrcs with SCOPED excluded");
+    }
+
+    /** The ids of the functions in the array, in order; fails with the arguments if there is no array. */
+    private static List<Long> functionIds(String arguments) {
+        Object result = Host.call("HRCSFunctionService", "getFunctionArrayByAppNumber", arguments);
+        assertTrue(result instanceof DynamicObject[],
+            () -> "getFunctionArrayByAppNumber for " + arguments + " should return a function array but returned " + result);
+        return Arrays.stream((DynamicObject[]) result).map(f -> f.getLong("id")).collect(Collectors.toList());
+    }
+
+    /** The ids of the tree nodes, in order; fails with the arguments if there is no list of nodes. */
+    private static List<?> nodeIds(String arguments) {
+        Object result = Host.call("HRCSFunctionService", "getFunctionTreeItemByAppNumber", arguments);
+        assertTrue(result instanceof List,
+            () -> "getFunctionTreeItemByAppNumber for " + arguments + " should return a list but returned " + result);
+        for (Object node : (List<?>) result) {
+            assertTrue(node instanceof TreeNodeItem,
+                () -> "getFunctionTreeItemByAppNumber for " + arguments + " should list tree nodes but listed " + node);
+        }
+        return ((List<?>) result).stream().map(n -> ((TreeNodeItem) n).getId()).collect(Collectors.toList());
     }
 }
